When the logged-in user changes, nothing in the account holder tells the rest of the app. Code that keeps per-user state has to poll whether someone is logged in, and it cannot tell a logout from one user being replaced by another. Clearing the account is also split into two separately locked steps, so a reader in between finds no user but still the previous user's hunter and account state. Other parts of the app should be able to subscribe to user arrival, departure and replacement, and a logout should appear as one consistent step.

The account holder derives the current user's identity in one place, getUserId. It returns the profile's bid when that is non-empty, otherwise the user data's bid, which may be null, and the empty string when neither object is set. Three operations can move that id: setUserInfo, setUserData (and updateUserData, which delegates to it), and the clearing methods. Each of them comes down to plain synchronized assignments today. A caller that changes the user learns nothing more, and neither does anyone else.

The class comment says that clearing the object logs the user out of the app. Yet anything that keeps state tied to the user, such as per-user caches or open screens, has no hook for that moment. It has to ask isLoggedIn or compare getUserId against a remembered value, and do so at the right time. That is the gap I want to close. The object should announce when the user behind it changes, in a form that separates a login, a logout and a switch from one account to another.

I am choosing the user id as the signal, not isLoggedIn. isLoggedIn mixes in the access token held by LoginSession and the loggedOut flag, and this object does not own the token. A token refresh or a toggle of loggedOut does not change who the user is. A new profile object that carries the same bid is also not a change of user. Reporting the pair of ids, the previous one and the current one, covers all three cases in one callback. An empty previous id means a user arrived. An empty current id means the user was forgotten. Two non-empty ids that differ mean one user replaced another. I am nesting this as a small public listener interface next to the fields, with add and remove methods. Adding the same listener twice keeps one registration, and a null listener is ignored.

getUserId can return null, when user data is set but its bid is null, or it can return the empty string. Both mean no user. So the dispatch reads null as empty before comparing and passes only non-null strings on. Otherwise a move from null to "" would look like a change and produce a spurious notification. Equal ids produce no call at all.

Locking matters most here. The setters are synchronized on the instance today, and nearly every other accessor takes the same lock. If I called listeners while still inside that lock, a listener that blocks on some other lock, or hands work to a thread that reads this object, could deadlock. So each changing method becomes unsynchronized at the signature. Inside a synchronized (this) block it reads the id before the change, makes the assignment and reads the id after. Only after that block does it dispatch. The assignments are as well guarded as before, because the method-level lock and a synchronized (this) block are the same monitor. Overriding the UserSession methods without the modifier is fine. Nested calls to getUserId inside the block re-enter the monitor the thread already holds.

For the listener list I am using a CopyOnWriteArrayList. Iteration runs over a snapshot, so dispatch needs no lock of its own. A listener may also unregister itself, or register another, from inside its callback without a concurrent-modification failure. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent gives the keep-one-registration behaviour directly. That single import is the only new dependency.

Clearing needs the most thought. clear() currently calls clearUserTables and then clearCacheTables, each separately locked. Its own comment admits that a reader between the two finds no user but the old hunter and account state. With listeners that gap gets worse. A listener told of the logout should be able to rely on the old hunter, account status and auto-rest being gone. So clear() now runs both resets inside one synchronized block and dispatches once afterwards. Calling clearUserTables from it would notify midway, with the cache not yet cleared. To avoid that, I am moving the field resets into a private resetUserFields that assumes the lock is held. clear() calls it together with clearCacheTables under one lock. clearUserTables keeps its public contract and resets the same six fields: userInfo, userData, secondaryUserData, token, itk and newUser. It now does this through that helper inside its own block and notifies on its own. clearCacheTables stays exactly as it is. It never moves the user id, so it needs no notification, and it is reentrant when called from clear().

The other option the code suggests is to keep clear() as two calls and simply make clear() synchronized. The monitor is reentrant, so that would close the reader gap. But then clearUserTables would have to stay silent so that clear() could notify once, and a direct call to clearUserTables would not announce the logout. The private helper keeps both entry points honest and avoids a double notification from clear().

Two examples show the difference. Suppose the user data carries bid "1001" and no profile is set, and clear() is called. Today the fields empty in two steps and nobody hears anything. Afterwards each listener gets onUserChanged("1001", ""), and when it runs, getHunterEntity and getAccountStatus already return null. A second clear() changes nothing visible: the id goes from "" to "", so no call is made. In the second example the user data's bid is "1001" and setUserInfo receives a profile whose bid is "2002". getUserId moves from "1001" to "2002", so listeners get onUserChanged("1001", "2002"), a switch and not a logout-plus-login. If that profile's bid were empty, getUserId would still fall back to "1001" and nobody would be called.

Several things stay as they are on purpose. setToken, setItk, setSecondaryUserData, setLoggedOut and the hunter and account setters do not notify. None of them moves getUserId, and the listener's documentation says that only the id is watched. loggedOut and loggingIn are still not reset by clearing, and the comment on clearUserTables still says so. I am extending that comment to mention that listeners are told when a user was set. updateUserData still replaces the data wholesale. Its comment now also says that notification happens only if the id changes.

One behaviour needs stating rather than hiding. The listener runs on the thread that made the change, after the state is already updated. If a listener throws, the exception reaches the caller of the setter or of clear, and later listeners in the list are skipped. The state change itself is not rolled back. I am leaving that as it is and not swallowing exceptions, because silently dropping a failure in logout handling would be worse. The listener documentation states the calling thread and the unlocked context.

Existing construction and wiring are untouched. The account manager is still built with the no-argument constructor and handed to the repository as its user store. No public method loses its name or signature. Only the synchronized modifier moves from three method signatures into their bodies. The file's header comment and the class comment get a sentence each about the single-lock clear and the listeners, and the clear() comment that described the gap is rewritten, because it would otherwise be false.

A test should pin down the following. Setting user data with a bid yields exactly one call with an empty previous id. Setting the same bid again yields none. clear() yields one call with an empty current id, and inside that call the hunter entity is already null. A profile bid overriding the user data's bid yields a switch with both ids. A null bid in fresh user data, starting from no user, yields nothing. Registering the same listener twice still produces a single call. A listener that removes itself during the callback is not called on the next change.

@@ -3,7 +3,8 @@
  * hunter, account-status and auto-rest facts fetched later. Nearly every accessor locks the
  * instance. isLoggedIn and getLoginData also read the access token kept in LoginSession, so being
  * logged in needs both this object and that session. clear() empties the user fields and then the
- * fetched ones.
+ * fetched ones under a single lock. Whenever the user id changes, registered listeners are told
+ * after the lock is released.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: the user session, the account manager and the user store are this one
- * object. The login engine fills it; clearing it logs the user out of the app.
+ * object. The login engine fills it; clearing it logs the user out of the app. Parts of the app
+ * that hold per-user state can register an {@link AccountListener} to hear when the user arrives,
+ * leaves or is replaced, instead of polling {@link #isLoggedIn()}.
  */
 public class AccountManager implements UserSession {
     private AccountStatu accountStatus;
@@ -47,6 +51,36 @@
     private boolean loggedOut;
     private boolean loggingIn;
     private boolean newUser;
+    /**
+     * Copy-on-write so that dispatching never holds the instance lock and a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the id returned by getUserId changes. A null id counts as empty, so both
+     * arguments are never null: previousUserId is empty when a user arrives, currentUserId is
+     * empty when the user is forgotten, and neither is empty when one user replaces another.
+     * Only the id is watched; a new profile for the same id, a new token or the loggedOut flag
+     * do not call it. It runs on the thread that made the change, after the lock is released.
+     */
+    public interface AccountListener {
+        void onUserChanged(String previousUserId, String currentUserId);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice keeps one registration. A null
+     * listener is ignored.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public synchronized boolean isLoggedIn() {
@@ -115,18 +149,33 @@
     }
 
     @Override
-    public synchronized void setUserInfo(BaseUserInfo userInfo) {
-        this.userInfo = userInfo;
-    }
-
-    @Override
-    public synchronized void setUserData(UserDataEntity entity) {
-        this.userData = entity;
+    public void setUserInfo(BaseUserInfo userInfo) {
+        String previousUserId;
+        String currentUserId;
+        synchronized (this) {
+            previousUserId = getUserId();
+            this.userInfo = userInfo;
+            currentUserId = getUserId();
+        }
+        dispatchUserChanged(previousUserId, currentUserId);
+    }
+
+    @Override
+    public void setUserData(UserDataEntity entity) {
+        String previousUserId;
+        String currentUserId;
+        synchronized (this) {
+            previousUserId = getUserId();
+            this.userData = entity;
+            currentUserId = getUserId();
+        }
+        dispatchUserChanged(previousUserId, currentUserId);
     }
 
     @Override
     public void updateUserData(UserDataEntity entity) {
-        // Replaces the user data as a whole; nothing is merged.
+        // Replaces the user data as a whole; nothing is merged. Listeners hear of it only if the
+        // user id changes as a result.
         setUserData(entity);
     }
 
@@ -285,16 +334,36 @@
 
     /** Forgets the user. */
     public void clear() {
-        // These are two separately locked steps, so a reader between them finds no user but still
-        // the old hunter and account state.
-        clearUserTables();
-        clearCacheTables();
-    }
-
-    /**
-     * loggedOut, loggingIn and the auto-rest response are not reset here.
-     */
-    public synchronized void clearUserTables() {
+        // Both steps run under one lock, so no reader finds the user gone but the old hunter and
+        // account state still present. Listeners are told once, after both steps.
+        String previousUserId;
+        String currentUserId;
+        synchronized (this) {
+            previousUserId = getUserId();
+            resetUserFields();
+            clearCacheTables();
+            currentUserId = getUserId();
+        }
+        dispatchUserChanged(previousUserId, currentUserId);
+    }
+
+    /**
+     * loggedOut, loggingIn and the auto-rest response are not reset here. Listeners are told if a
+     * user was set.
+     */
+    public void clearUserTables() {
+        String previousUserId;
+        String currentUserId;
+        synchronized (this) {
+            previousUserId = getUserId();
+            resetUserFields();
+            currentUserId = getUserId();
+        }
+        dispatchUserChanged(previousUserId, currentUserId);
+    }
+
+    /** Caller holds the lock. */
+    private void resetUserFields() {
         userInfo = null;
         userData = null;
         secondaryUserData = null;
@@ -317,4 +386,20 @@
         status = 0;
         online = false;
     }
+
+    /**
+     * Calls every listener with the two ids, null read as empty, unless they are equal. Must be
+     * called without holding the lock, so a listener may read this object or block on other locks
+     * without risk of deadlock.
+     */
+    private void dispatchUserChanged(String previousUserId, String currentUserId) {
+        String previous = previousUserId == null ? "" : previousUserId;
+        String current = currentUserId == null ? "" : currentUserId;
+        if (previous.equals(current)) {
+            return;
+        }
+        for (AccountListener listener : listeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
 }
